The buttons in the quote page's top bar always show their labels in the reduced font, even when the bar has plenty of room, because the check for labels that are too wide runs before the buttons have any width. Labels should appear at the normal quote font whenever the whole row fits, and shrink only as far as needed when it does not, never below today's reduced size. All buttons in one bar should share the same size, and the choice should follow the bar when its width changes. Existing callers must keep working unchanged.

The code in AddTopBar that is meant to shrink long labels cannot do its job. It builds a Paint, measures the label and compares the result with button.getWidth(). The button was created a few statements earlier and has not been added to vLinear yet, so no layout pass has touched it and getWidth() returns 0. The condition therefore asks whether the label is wider than nothing.

For any label with visible text the answer is yes, so every such button goes to record.m_nHqFont - 2. The normal size survives only for an empty label, which measures 0 and fails the strict comparison. What reads as a special case for crowded bars is in practice the fixed size of the bar, and the normal quote font is never seen there.

The measurement itself is off as well. The paint uses record.m_nMainFont, while the size being reduced is derived from record.m_nHqFont, and Paint.setTextSize takes raw pixels whereas the one-argument setTextSize on a button takes scaled units. Even with a real width on the right-hand side, the left-hand side would describe some other text. So moving the same comparison to a later moment is not enough; the way of measuring has to change too.

The cleanest source for the needed width is the button. If I set a text size and call measure with an unspecified spec, getMeasuredWidth() gives the width the button wants, including padding and any minimum width from its style or background. That avoids converting units by hand. It has to happen after the background is set, since a background can bring its own padding, so the call belongs right before vLinear.addView(button).

Next is what to compare with. Judging each button against its own final width is tempting but unstable: the buttons probably take their width from their content, so shrinking a label changes the width it is judged by, and the answer could flip on each pass. Comparing the whole row with the bar has no such feedback. I add up the wanted widths and side margins of all buttons at each candidate size, and those sums stay fixed once the bar is built.

The candidates are the quote font and one and two units below it. The lowest equals the size used today, so no label becomes smaller than it is now, and if even that row is too wide I keep it, which is the present result. The first candidate whose sum fits is applied to every button. One size per row also looks better than a mixture, and it means an empty label no longer differs from its neighbours.

Take a quote font of 16 and three labels whose buttons want 100 pixels each at 16, 95 at 15 and 90 at 14, with side margins of 12 in total. The row needs 312, 297 or 282 pixels. Today all three get 14 whatever the bar measures. With the new rule a bar 480 wide gives 16, since 312 fits. A bar 300 wide gives 15, because 312 does not fit and 297 does. A bar 280 wide fits none of them and stays at 14.

The bar's width is known only after layout, so something has to listen. I put the sums, the buttons and the current step into a small private inner class that implements View.OnLayoutChangeListener and create one per AddTopBar call. Fields on the layout itself would be shorter, but AddTopBar takes the container as a parameter, and two bars in one page would then overwrite each other's sums.

Changing a text size requests a new layout, and doing that from inside a layout callback is unreliable on older platform versions. The listener therefore posts the change to the bar. The posted work reads the width again when it runs and does not carry a step decided earlier, so two quick layouts cannot leave a stale choice behind. The cost is that a narrow bar may draw one frame at the full size first. When the bar already has a width at build time, the size is chosen at once and that frame is avoided, provided the width still holds.

It cannot loop. After the new size is applied, the bar lays out again and the callback arrives once more, but the sums are the same, so the same step comes out and nothing is posted. A bar that wraps its content is stable too: it starts at the full size, and its width then equals the full sum if there is room for it. A bar without a usable width, for instance before its first layout, keeps its current step.

Rebuilding matters because AddTopBar starts with vLinear.removeAllViews(), and each call would otherwise leave another listener on the container. The listener checks whether its first button still has the bar as its parent. If not, the row it was made for is gone, and it removes itself at the next layout. That also covers a container emptied by other code, with no registry of bars to maintain. A table whose rows are all skipped registers nothing.

The signature of AddTopBar stays as it is. htscStyleHqViewPageLayout3 calls AddTopBar(m_arrButton, m_LayoutHqBar, nPageType) and also declares an AddTopBar of its own; if that one replaces this method without delegating to it, its bar keeps its own sizing. Where this method does run, the visible difference is the larger text, and I should check that the bar's height, probably set by each page, leaves room for it. One side effect is that a null label no longer reaches Paint.measureText, which rejects null.

Two assumptions remain. The widths are taken with the background each button has when the bar is built, so if the selected and default drawables had different padding, moving the highlight could shift the sum by a few pixels; they are probably drawn to match. The widths also belong to the label text at build time, so code that later changes a label without rebuilding the bar would be judged by the old text. I keep the font value in the helper so that measuring and applying always start from the same number.

A test should build a bar, lay it out at a chosen width and read the text size of its buttons. It should pin a wide bar at the full quote font, an intermediate width at one unit less, and a very narrow bar at two units less. Widening a narrow bar should bring the full size back, and a width exactly equal to the full sum should count as fitting. Calling AddTopBar twice on one container should leave only the second row being adjusted. The posted change means the test must let the main looper run before it checks.

@@ -5,11 +5,12 @@
  * button's tag. Clicks reach onHqBarClick through btnOnClickListener. That method checks login,
  * highlights the matching button in m_LayoutHqBar and passes a Req for that id to
  * dealAfterGetData. The stock-type helpers all read the shared static FormBase.m_byteStockType.
+ * The text size of a top bar is chosen by TopBarFontFitter, one size for the whole row, once the
+ * width of the bar is known.
  */
 package com.zalravel.android.simple.layout.hqlayout;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalravel.tool.Req;
 import cn.zalravel.tool.canvas.Graphics;
@@ -104,6 +108,9 @@
 	public View m_vMainView;
 	public LinearLayout m_LayoutHqBar;
 
+	// 顶部按钮栏可选字号档数: m_nHqFont, m_nHqFont - 1, m_nHqFont - 2
+	private static final int TOPBAR_FONT_STEPS = 3;
+
 	// 根据类型表生成顶部按钮栏, id 为选中的按钮类型
 	public void AddTopBar(String[][] strTypeID, LinearLayout vLinear, int id) {
 		// A null or empty table or container returns before removeAllViews, so any buttons already
@@ -116,6 +123,7 @@
 		}
 
 		vLinear.removeAllViews();
+		TopBarFontFitter fitter = new TopBarFontFitter(vLinear);
 		for (int i = 0; i < strTypeID.length; i++) {
 			String[] sType = strTypeID[i];
 			// Rows with fewer than two entries are skipped, but i still counts them, so the first
@@ -152,12 +160,6 @@
 			button.setTextColor(Pub.getColor(getContext(), "tzt_buttonbar_trend_normal_color"));
 
 			button.setOnClickListener(btnOnClickListener);
-			// 文字过宽时缩小字号
-			Paint paint = new Paint();
-			paint.setTextSize(record.m_nMainFont);
-			if (paint.measureText(sType[0]) > button.getWidth()) {
-				button.setTextSize(record.m_nHqFont - 2);
-			}
 
 			// Only the button whose id equals the passed id gets the selected background.
 			if (id == nButtonID) {
@@ -166,7 +168,94 @@
 				button.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_hqtoptabdefult"));
 			}
 
+			// Measured after the background is set, because the background can add padding.
+			fitter.addButton(button, layoutParams);
 			vLinear.addView(button);
+		}
+		fitter.start();
+	}
+
+	/**
+	 * Chooses one text size for all buttons of a top bar. The width the row needs is recorded for
+	 * each size while the bar is built, and the largest size that fits the bar is used. When none
+	 * fits, the smallest is used.
+	 */
+	private class TopBarFontFitter implements View.OnLayoutChangeListener {
+		private final LinearLayout m_vBar;
+		private final List<Button> m_arrButton = new ArrayList<Button>();
+		private final float m_fFont = record.m_nHqFont;
+		// 每档字号下整行所需的宽度
+		private final int[] m_arrNeedWidth = new int[TOPBAR_FONT_STEPS];
+		// 当前使用的档位, 0 为正常字号
+		private int m_nStep = 0;
+
+		TopBarFontFitter(LinearLayout vBar) {
+			m_vBar = vBar;
+		}
+
+		void addButton(Button button, LinearLayout.LayoutParams params) {
+			int nSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			// Runs from the smallest size to the normal one, so the button ends at the normal size.
+			for (int i = TOPBAR_FONT_STEPS - 1; i >= 0; i--) {
+				button.setTextSize(m_fFont - i);
+				button.measure(nSpec, nSpec);
+				m_arrNeedWidth[i] += button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			}
+			m_arrButton.add(button);
+		}
+
+		void start() {
+			if (m_arrButton.isEmpty()) {
+				return;
+			}
+			m_vBar.addOnLayoutChangeListener(this);
+			// 按钮栏已有宽度时直接确定字号
+			fit();
+		}
+
+		private int getFitStep() {
+			int nWidth = m_vBar.getWidth() - m_vBar.getPaddingLeft() - m_vBar.getPaddingRight();
+			// 尚未布局, 保持当前档位
+			if (nWidth <= 0) {
+				return m_nStep;
+			}
+			for (int i = 0; i < TOPBAR_FONT_STEPS; i++) {
+				if (m_arrNeedWidth[i] <= nWidth) {
+					return i;
+				}
+			}
+			return TOPBAR_FONT_STEPS - 1;
+		}
+
+		private void fit() {
+			int nStep = getFitStep();
+			if (nStep == m_nStep) {
+				return;
+			}
+			m_nStep = nStep;
+			for (Button button : m_arrButton) {
+				button.setTextSize(m_fFont - nStep);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// 按钮栏已重建, 旧的监听不再需要
+			if (m_arrButton.get(0).getParent() != m_vBar) {
+				m_vBar.removeOnLayoutChangeListener(this);
+				return;
+			}
+			if (getFitStep() == m_nStep) {
+				return;
+			}
+			// A new text size requests a layout, which is not reliable inside a layout pass.
+			m_vBar.post(new Runnable() {
+				@Override
+				public void run() {
+					fit();
+				}
+			});
 		}
 	}
 
